The EDI party name code reads and writes its two tagged strings in a clumsy, repetitive way. Every explicitly tagged string is opened, read or written, and closed by hand. One position variable is shared and reassigned across both tags. The optional assigner check is written as an inverted if/else whose first branch only assigns null. The display code also still uses the older synchronized string buffer and then prepends a prefix to the finished string. I want this class to use clearer, current idioms, with exactly the same encoded bytes, decoded values and display text as today.

Today `decode` opens the SEQUENCE and declares `explicitPos` without a value. It then asks `nextIsOptional` about explicit tag [0]. If that returns true, the first branch only sets `assigner = null`. Otherwise it runs `decodeExplicit`, then `ASN1Any.decodeAsString`, then `endOf`, using that shared position variable. After that it repeats the same three steps for tag [1] to fill `party`, and closes the sequence. `encode` has the same shape on the other side: `encodeExplicit` with a context tag, then `encodeAsString` with -1, then `endOf`, once under an `assigner != null` guard and once for the party.

None of this is wrong, but the pattern hides what the methods say. A reader has to follow `explicitPos` being reused and check that every open has its matching `endOf`. The if/else around `nextIsOptional` reads backwards, because the real work sits in the else branch. The unit being repeated is "one string inside one explicit tag", and it should have a name and exist once for each direction.

I plan two small private static helpers next to `encode`. One is `decodeExplicitString(decoder, tagNum)`. It opens `ASN1Tag.makeExplicitTag(tagNum)`, reads any string type, closes the tag and returns the value. The other is `encodeExplicitString(encoder, tagNum, value)`. It opens `ASN1Tag.makeContextTag(tagNum)`, writes with `encodeAsString(..., -1)` and closes. I keep the tag factory each method already uses. Decode goes on using `makeExplicitTag` and encode goes on using `makeContextTag`, so the tags on the wire and the tags the decoder accepts stay as they are. Merging the two factories might look tidy, but it would be a behaviour question, not an idiom change. With the helpers in place, `decode` is a conditional expression for the assigner plus one call for the party, and `encode` is a guarded call plus one call. `explicitPos` disappears from both methods.

I considered making the helpers instance methods that write the fields directly. I prefer pure static functions that return or take the string. They stay independent of which field they feed, and the assignments to `assigner` and `party` stay visible in `decode`. The call order inside the helpers matches today's order exactly, so the decoder and encoder see the same sequence of calls.

The other awkward spot is the three-argument `toString`. It builds a `StringBuffer` with capacity 40 and copies it out with `new String(sb)`. When `decodeOctets` is set, it then concatenates "EDIPartyName: " onto a new string. I switch to `StringBuilder`, since no other thread touches this local, and append the prefix first when `decodeOctets` is true, then return `sb.toString()`. The text is identical. `append(party)` on a builder writes "null" for a null party, just as the buffer did.

Here is an example. Decoding a SEQUENCE that holds only [1] with "P": today `nextIsOptional` is true, so `assigner` becomes null and `party` becomes "P". With the new lines the conditional yields null and the helper returns "P". Encoding assigner "A" and party "P" writes [0] around "A" and then [1] around "P", both today and afterwards. For display, assigner null, party "P" and `decodeOctets` true give "EDIPartyName: Party Name: P" under both versions. With assigner "A" and `decodeOctets` false, both give "Name Assigner: A, Party Name: P".

The edge cases to think about are a null assigner and a null party. The null-assigner guard stays in `encode`, so tag [0] is still left out. A null party still reaches `encodeAsString` exactly as before, so whatever that does with null is unchanged. The comment above the optional check in `decode` describes opening and closing with `endOf`. I reword it to match, and the comment in `encode` remains true. `GeneralName.decode` builds the object through the package-private decoder constructor, and that constructor still just calls `decode`, so it keeps working untouched.

A test should round-trip both shapes, with and without an assigner, through `encode` and the decoder constructor. It should compare the results with `equals` and check that the encoded bytes do not change for a fixed input. It should also pin the exact `toString` outputs for the four combinations of null/non-null assigner and `decodeOctets`.

@@ -49,39 +49,44 @@
 
 	public void decode(ASN1Decoder decoder) {
 		int pos = decoder.decodeSequence();
-		int explicitPos;
 
-		// An absent tag [0] means there is no assigner. A present one is opened, read as any
-		// string type and closed with endOf before tag [1] is read.
-		if (decoder.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
-			assigner = null;
-		} else {
-			explicitPos = decoder.decodeExplicit(ASN1Tag.makeExplicitTag(0));
-			assigner = ASN1Any.decodeAsString(decoder);
-			decoder.endOf(explicitPos);
-		}
-		explicitPos = decoder.decodeExplicit(ASN1Tag.makeExplicitTag(1));
-		party = ASN1Any.decodeAsString(decoder);
-		decoder.endOf(explicitPos);
+		// An absent tag [0] means there is no assigner. A present one is read as any string
+		// type inside its explicit tag, and that tag is closed before tag [1] is read.
+		assigner = decoder.nextIsOptional(ASN1Tag.makeExplicitTag(0))
+				? null : decodeExplicitString(decoder, 0);
+		party = decodeExplicitString(decoder, 1);
 
 		decoder.endOf(pos);
 	}
 
 	public void encode(ASN1Encoder encoder) {
 		int pos = encoder.encodeSequence();
-		int explicitPos;
 
 		// A null assigner leaves tag [0] out entirely, which matches the optional check in decode.
-		if (assigner != null) {
-			explicitPos = encoder.encodeExplicit(ASN1Tag.makeContextTag(0));
-			ASN1Any.encodeAsString(encoder, assigner, -1);
-			encoder.endOf(explicitPos);
-		}
-		explicitPos = encoder.encodeExplicit(ASN1Tag.makeContextTag(1));
-		ASN1Any.encodeAsString(encoder, party, -1);
-		encoder.endOf(explicitPos);
+		if (assigner != null)
+			encodeExplicitString(encoder, 0, assigner);
+		encodeExplicitString(encoder, 1, party);
 
 		encoder.endOf(pos);
+	}
+
+	/**
+	 * Reads one string of any string type wrapped in explicit tag [tagNum] and closes the tag.
+	 */
+	private static String decodeExplicitString(ASN1Decoder decoder, int tagNum) {
+		int explicitPos = decoder.decodeExplicit(ASN1Tag.makeExplicitTag(tagNum));
+		String value = ASN1Any.decodeAsString(decoder);
+		decoder.endOf(explicitPos);
+		return value;
+	}
+
+	/**
+	 * Writes one string wrapped in explicit context tag [tagNum] and closes the tag.
+	 */
+	private static void encodeExplicitString(ASN1Encoder encoder, int tagNum, String value) {
+		int explicitPos = encoder.encodeExplicit(ASN1Tag.makeContextTag(tagNum));
+		ASN1Any.encodeAsString(encoder, value, -1);
+		encoder.endOf(explicitPos);
 	}
 
 	/**
@@ -139,13 +144,12 @@
 	 * and party "P" the result is "Name Assigner: A, Party Name: P".
 	 */
 	public String toString(boolean wantMultipleLines, boolean decodeOctets) {
-		StringBuffer sb = new StringBuffer(40);
+		StringBuilder sb = new StringBuilder(40);
+		if (decodeOctets)
+			sb.append("EDIPartyName: ");
 		if (assigner != null)
 			sb.append("Name Assigner: ").append(assigner).append(", ");
 		sb.append("Party Name: ").append(party);
-		String str = new String(sb);
-		if (decodeOctets)
-			str = "EDIPartyName: "+str;
-		return str;
+		return sb.toString();
 	}
 }
